When reading a response body fails, callers cannot trust the exception they get. A body that passes the size limit during copying surfaces as a plain IOException, although the documentation promises BodyReadException. An error while closing the input replaces the failure that came first, and running out of memory while the finished byte array is built escapes as a raw error. Callers need the first, correctly typed reason so they can tell an oversized body from a broken connection. A copy that breaks off for any reason should also not flush leftover buffered data. Successful reads, the limit and message texts stay unchanged.

The heart of this is copyStream. It gathers whatever goes wrong in a Throwable variable and sorts it out at the end with instanceof checks. A read or write failure becomes a StreamAbortException, an OutOfMemoryError becomes a BodyReadException, but passing MAX_BODY_SIZE creates a bare IOException. The Javadoc directly above says BodyReadException is thrown when the size limit is exceeded, so the code and its contract disagree on exactly the case the type is meant for.

That matters because callers do branch on the type. The response handler that calls readBodyBytes has its own catch for BodyReadException, and the resource interceptor checks whether a failure is a StreamAbortException. An oversized body discovered mid-copy is neither, so it probably lands in whatever generic I/O handling those callers have.

Take a body of 1048577 bytes, one over the limit of 1048576, arriving in full 10240-byte reads. After 102 reads the total is 1044480, and the next read of 4097 bytes brings it to 1048577. Today the loop breaks and a plain IOException comes out whose message ends in 1048577. Afterwards the same input gives a BodyReadException with the same message. A body of exactly 1048576 bytes is not greater than the limit, so it is still flushed and copyStream still returns true.

The second problem sits in the cleanup. readAllBytes, readBodyBytes and writeContent all call input.close() in a finally block. If the copy has already thrown and close() throws too, Java discards the first exception and the caller only sees the second. Abandoning a body halfway, which is what the size limit does, is a likely moment for close() to complain, so fixing the type inside copyStream alone would still let it get lost on the way out.

Concretely, suppose readAllBytes hits the limit and the stream's close() then throws an IOException. At present the caller receives the close error and never learns the body was too big. I want the BodyReadException to win. If the copy went through and only close() fails, that error is the only one there is, and it has to propagate as it does today.

So the close step needs to know whether the work before it finished. A small private closeInput taking a completed flag does that: it rethrows the close error when the work completed and drops it otherwise. try-with-resources would express much the same, but it relies on suppressed exceptions, which older Android runtimes lack, and I don't know the minimum level this has to run on. The explicit flag works everywhere and is easy to read.

The third gap is memory. copyStream translates an OutOfMemoryError raised while the byte buffer grows, but toByteArray() runs after copyStream returns and allocates another array as long as the whole body. For a body near the limit that is about another megabyte at the worst moment, and a failure there escapes as a raw Error. BodyReadException is already documented as covering memory shortage, so readAllBytes should translate it there as well. The two 10 KB buffers belong under the same protection; the BufferedOutputStream is currently constructed before the try begins.

readAllBytes and readBodyBytes contain the same block, differing only in where the stream comes from. Repairing the cleanup and the memory case twice would invite them to drift apart, so readBodyBytes becomes readAllBytes(openStream(response)). A null stream still yields null, and the input is still closed inside. The explicit close() on the ByteArrayOutputStream can go, because that method does nothing.

For copyStream I prefer to split the loop from the classification. A private transfer moves the bytes and returns how many were read, stopping without a flush once the total passes MAX_BODY_SIZE. copyStream then turns an IOException into a StreamAbortException, an OutOfMemoryError into a BodyReadException, and a returned total above the limit into a BodyReadException. The Throwable variable and the instanceof ladder are then no longer needed.

Throwing the size exception from inside the loop looks simpler, but BodyReadException extends IOException, so the catch that wraps I/O errors would swallow it into a StreamAbortException unless an extra rethrow clause came first. That clause would in turn let through a BodyReadException raised by the input stream itself, which is wrapped today. Checking the returned total outside the try avoids both effects.

There is one quieter difference. The present finally block flushes whenever the exception variable is null, and an unchecked exception from read() never sets it. The leftover buffer is therefore pushed out even though the copy broke off, which contradicts the comment saying the flush happens only after reading to the end. With the flush at the end of transfer, only a complete read reaches it. The destination can still hold data already passed on: in the example above, 1044480 bytes arrive before the limit is noticed. I'll say so in the comments on copyStream and writeContent rather than buffer everything first.

The wrapped exceptions currently carry a cause but no message, since they are created empty and then given initCause. Handing the cause to the superclass constructor would make getMessage() return the cause's text, so the new constructors on both exception types call super() and then initCause, keeping the message null. I make them private because only this class needs them, and a public overload beside the String one could make a literal null argument ambiguous.

Compatibility looks fine. BodyReadException is an IOException, so anyone catching IOException for the oversized case still does, and signatures stay the same. The one thing to check is whether some caller does something for BodyReadException that was only meant for a size declared up front; I think the same treatment is probably what they want. readText also declares BodyReadException without documenting it, so its Javadoc gets the missing entry.

Tests should pin the boundary at 1048576 and 1048577 bytes, including the exception type and a message ending in the byte count. A stub stream whose close() throws should show the close error after a complete read and the original failure after an oversized or broken one, through both readAllBytes and writeContent. A stream that throws an unchecked exception after a small read should leave the destination empty, and a failing read should still give a StreamAbortException with its cause set and a null message.

@@ -19,6 +19,9 @@
 
     /** 本体サイズの上限. */
     public static final int MAX_BODY_SIZE = 1024 * 1024;
+
+    /** コピーに使うバッファーのサイズ. */
+    private static final int COPY_BUFFER_SIZE = 10 * 1024;
     
     private static final String CARRIAGE_RETURN;
     private static final String LINE_FEED;
@@ -58,27 +61,28 @@
      * InputStream から byte 配列を生成する. 指定されたストリームはこのメソッド内で自動的に閉じられる.
      * @param input
      *            対象ストリーム
-     * @return 読み込んだ byte 配列
+     * @return 読み込んだ byte 配列. 対象ストリームが null なら null
      * @throws IOException
      *             読み取りに失敗した場合に発生
      * @throws BodyReadException
-     *             本体サイズが制限を超えた場合に発生
+     *             本体サイズが制限を超えた場合、またはメモリが不足した場合に発生
      */
     public static byte[] readAllBytes(InputStream input) throws IOException, BodyReadException {
+        if (input == null) { return null; }
+
         byte[] result = null;
-        if (input != null) {
-            ByteArrayOutputStream byteBuffer = null;
-            try {
-                byteBuffer = new ByteArrayOutputStream();
-                if (copyStream(input, byteBuffer)) {
-                    result = byteBuffer.toByteArray();
-                }
-            } finally {
-                if (byteBuffer != null) {
-                    byteBuffer.close();
-                }
-                input.close();
-            }
+        boolean completed = false;
+        try {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            if (copyStream(input, byteBuffer)) {
+                // ここでも本体と同じ大きさの配列が確保される
+                result = byteBuffer.toByteArray();
+            }
+            completed = true;
+        } catch (OutOfMemoryError e) {
+            throw new BodyReadException(e);
+        } finally {
+            closeInput(input, completed);
         }
         return result;
     }
@@ -90,6 +94,8 @@
      * @return 読み込んだ文字列
      * @throws IOException
      *             読み取りに失敗した場合に発生
+     * @throws BodyReadException
+     *             本体サイズが制限を超えた場合、またはメモリが不足した場合に発生
      */
     public static String readText(jp.co.ixvano.ichannel.HttpResponse response) throws IOException, BodyReadException {
 
@@ -139,6 +145,8 @@
     /**
      * レスポンスの本体をサイズ制限内で任意の OutputStream に書き出す.
      * このメソッドで開いたストリームはこのメソッド内で閉じられる.
+     * 途中で失敗した場合、それまでに読み取った内容の一部がコピー先に
+     * 書き出されていることがある.
      * @param connection
      *            対象インタフェース
      * @param stream
@@ -152,10 +160,15 @@
     public static boolean writeContent(
             HttpResponse connection, OutputStream stream) throws IOException, BodyReadException {
         InputStream input = openStream(connection);
-        try {
-            return input != null && copyStream(input, stream);
+        if (input == null) { return false; }
+
+        boolean completed = false;
+        try {
+            boolean result = copyStream(input, stream);
+            completed = true;
+            return result;
         } finally {
-            if (input != null) input.close();
+            closeInput(input, completed);
         }
     }
 
@@ -266,7 +279,11 @@
     }
 
     /**
-     * ストリームをコピーする.
+     * ストリームをコピーする. どちらのストリームもこのメソッドでは閉じない.
+     * 失敗の原因は例外の型で区別できる. 入出力の失敗は StreamAbortException、
+     * 本体サイズの超過とメモリ不足は BodyReadException になる.
+     * 途中で失敗した場合、それまでに読み取った内容の一部がコピー先に
+     * 書き出されていることがある.
      * @param inputStream
      *            InputStream
      * @param outputStream
@@ -275,57 +292,59 @@
      * @throws StreamAbortException
      *             入出力に失敗した場合に発生
      * @throws BodyReadException
-     *             本体サイズが制限を超えた場合に発生
+     *             本体サイズが制限を超えた場合、またはメモリが不足した場合に発生
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream)
         throws IOException, BodyReadException {
-        boolean result = false;
-        Throwable exception = null;
-        if (inputStream != null && outputStream != null) {
-            BufferedOutputStream buffer = new BufferedOutputStream(outputStream, 10 * 1024);
-            try {
-                // 読み取り
-                byte[] tmpbuf = new byte[10 * 1024]; // 読み取り用バッファー
-                int readBytes = 0;
-                int allReadBytes = 0;
-                while ((readBytes = inputStream.read(tmpbuf)) != -1) {
-                    allReadBytes += readBytes;
-
-                    // 上限を超えたら打ち切る
-                    if (allReadBytes > MAX_BODY_SIZE) {
-                        exception = new IOException(
-                                App.substring("", 4) + allReadBytes);
-                        break;
-                    }
-                    buffer.write(tmpbuf, 0, readBytes);
-                }
-            } catch (IOException e) {
-                exception = new StreamAbortException().initCause(e);
-            } catch (OutOfMemoryError e) {
-                exception = new BodyReadException().initCause(e);
-            } finally {
-                // 最後まで読めたときだけ flush する
-                if (buffer != null && exception == null) {
-                    try {
-                        buffer.flush();
-                        result = true;
-                    } catch (IOException e) {
-                        exception = new StreamAbortException().initCause(e);
-                    } catch (OutOfMemoryError e) {
-                        exception = new BodyReadException().initCause(e);
-                    }
-                }
-            }
-            if (exception != null) {
-                if (exception instanceof BodyReadException) {
-                    throw (BodyReadException) exception;
-                } else if (exception instanceof IOException) {
-                    throw (IOException) exception;
-                }
-                // 両方以外は本来存在しない exception
-            }
-        }
-        return result;
+        if (inputStream == null || outputStream == null) { return false; }
+
+        int readSize;
+        try {
+            readSize = transfer(inputStream, outputStream);
+        } catch (IOException e) {
+            throw new StreamAbortException(e);
+        } catch (OutOfMemoryError e) {
+            throw new BodyReadException(e);
+        }
+
+        // サイズ超過は入出力の失敗として包まれないよう、ここで判定する
+        if (readSize > MAX_BODY_SIZE) {
+            throw new BodyReadException(
+                    App.substring("", 4) + readSize);
+        }
+        return true;
+    }
+
+    /**
+     * 上限に達するまでストリームの内容を転送する.
+     * 上限を超えた場合は flush せずに打ち切り、超えた時点のサイズを返す.
+     * @param inputStream
+     *            コピー元のストリーム
+     * @param outputStream
+     *            コピー先のストリーム
+     * @return 読み取ったサイズ. MAX_BODY_SIZE より大きければ打ち切られている
+     * @throws IOException
+     *             入出力に失敗した場合に発生
+     */
+    private static int transfer(InputStream inputStream, OutputStream outputStream)
+        throws IOException {
+        BufferedOutputStream buffer = new BufferedOutputStream(outputStream, COPY_BUFFER_SIZE);
+        byte[] tmpbuf = new byte[COPY_BUFFER_SIZE]; // 読み取り用バッファー
+        int readBytes = 0;
+        int allReadBytes = 0;
+        while ((readBytes = inputStream.read(tmpbuf)) != -1) {
+            allReadBytes += readBytes;
+
+            // 上限を超えたら打ち切る
+            if (allReadBytes > MAX_BODY_SIZE) {
+                return allReadBytes;
+            }
+            buffer.write(tmpbuf, 0, readBytes);
+        }
+
+        // 最後まで読めたときだけ flush する
+        buffer.flush();
+        return allReadBytes;
     }
 
     /**
@@ -336,24 +355,32 @@
      * @throws IOException
      *             本体が読み取れない場合に発生
      * @throws BodyReadException
-     *             本体サイズが制限を超えた場合に発生
+     *             本体サイズが制限を超えた場合、またはメモリが不足した場合に発生
      */
     public static byte[] readBodyBytes(HttpResponse response) throws IOException, BodyReadException {
-        byte[] result = null;
-        InputStream input = openStream(response);
-        if (input != null) {
-            ByteArrayOutputStream byteBuffer = null;
-            try {
-                byteBuffer = new ByteArrayOutputStream();
-                if (copyStream(input, byteBuffer)) {
-                    result = byteBuffer.toByteArray();
-                }
-            } finally {
-                if (byteBuffer != null) byteBuffer.close();
-                input.close();
-            }
-        }
-        return result;
+        return readAllBytes(openStream(response));
+    }
+
+    /**
+     * 読み取り元のストリームを閉じる.
+     * 先に別の失敗が起きている場合は、その例外を隠さないように
+     * 閉じる際の IOException を無視する.
+     * @param input
+     *            閉じる対象
+     * @param completed
+     *            閉じる前の処理が最後まで終わっていれば true
+     * @throws IOException
+     *             処理が終わった後、閉じるのに失敗した場合に発生
+     */
+    private static void closeInput(InputStream input, boolean completed) throws IOException {
+        try {
+            input.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+            // 先に起きた例外を優先する
+        }
     }
 
     /**
@@ -367,6 +394,17 @@
          */
         public StreamAbortException() {
             super();
+        }
+
+        /**
+         * 原因を保持するコンストラクタ. メッセージは設定しない.
+         *
+         * @param cause
+         *            原因となった入出力エラー
+         */
+        private StreamAbortException(IOException cause) {
+            super();
+            initCause(cause);
         }
 
         /**
@@ -395,6 +433,17 @@
         }
 
         /**
+         * 原因を保持するコンストラクタ. メッセージは設定しない.
+         *
+         * @param cause
+         *            原因となったメモリ不足エラー
+         */
+        private BodyReadException(OutOfMemoryError cause) {
+            super();
+            initCause(cause);
+        }
+
+        /**
          * コンストラクタ.
          *
          * @param detailMessage
